The three branches of `WidgetContentLambda.invoke` each repeat the same handling of the composer and count arguments and the same `Unit` return. Two of them also build their flags from the stored int separately. Bare numeric ids pick the branch, a couple of local names mislead, and the slots are assigned in full in both constructors. Anyone touching one branch has to check the others by eye. Please tidy this so that each shared step is written once and each branch shows only what is particular to it. Rendering, flags, failure behaviour and both constructor signatures must stay exactly as they are.

`invoke` picks one of three composables by `$r8$classId`, and the real work in each case is a single call. Around that call, every case casts `obj` to `Composer`, calls `intValue()` on `obj2` as a `Number`, and returns `Unit.INSTANCE`. Because all cases share one switch scope, the same value needs three names: `composer`, `composer2` and `composer3`. That numbering suggests a difference between them where there is none.

The flags are a quieter repetition. The login container passes `BitPacking.spreadBits(1 | iSpreadBits)`, while the illustration branch first stores `1 | iSpreadBits` in `i2` and then spreads `i2`. These are the same computation written in two shapes, so a reader has to work out that they agree. The notification item is truly different: it hands the stored int over as an argument and fixes its flags at `spreadBits(1)`. That is the distinction worth seeing, and at present it sits among lines that look alike.

Some of the names also mislead. `iSpreadBits` holds the plain `intValue`, before any spreading, yet it reads as if the spreading has already happened. `buttonStyles` is a `ContentScale`, which has nothing to do with buttons. I want the first gone, with the field read directly, and the second called `contentScale`.

The composer cast and the `Number` call can move ahead of the switch, because every case starts with them in that order and there is no path that avoids them, the default included. The `Unit` return can move after the switch in the same way, with each case ending in `break`. The `intValue()` result is discarded, so it is tempting to delete the call, but it has an effect: a null second argument throws there, and so does one that is not a `Number`. I keep it and say so in a comment.

For the flags, a small private method returning `BitPacking.spreadBits(1 | this.intValue)` serves the two branches that need it. A local computed before the switch would be shorter, but it would also run for the notification item, which has no use for it and would then carry a second, unrelated flags value in scope. Calling the method in the last argument position also leaves the spreading where it happens today, after the slot casts.

I considered going further and giving every branch its own rendering method. Once the shared steps are hoisted, each case is one call plus, for the illustration, one local, so separate methods would mostly add signatures to jump through. Splitting the class into three would disturb whoever constructs it with an id, which is too much for a tidy-up. Named constants for ids 0 and 1 are enough. There is deliberately no constant for the illustration, since any other id lands in the default case and a constant would hint at a single valid value.

The constructors need more care. The typed one sets the id to 0 and fills the same slots that the generic one fills, so it should delegate. However, both take four references and two ints, and a plain `this(...)` with the typed parameters would resolve to the more specific constructor, namely itself, which the compiler rejects as recursive. Casting the first argument to `Object` rules that overload out and selects the generic one. This is easy to undo by accident during a later cleanup, so it deserves a comment beside it.

The typed constructor also takes a trailing `i2` that it ignores, since its id is always 0. I leave the parameter in place because the signature is public and callers probably supply it. What I must not do is forward it as the branch id: a caller passing 1 there gets a notification item today, and forwarding would send notification slots into the login branch, where the `Modifier` cast would fail.

Three inputs show that results hold. With id 1 and a stored 2, the present code computes `1 | 2`, which is 3, and passes `spreadBits(3)`; the shared method does the same. With id 0 and a stored 2, `NotificationItem` gets 2 as its argument and `spreadBits(1)` as its flags, before and after. An id of 7 with a stored 4 goes to the default case both ways and gives the renderer `spreadBits(5)`.

Failure order matters too, if only slightly. Today an `obj` that is not a `Composer` fails before `obj2` is looked at, and the hoisted lines keep that sequence. In the default case the fourth slot is cast to `ContentScale` before the other three, so with several wrong slots it is the one that complains. Keeping it as a local ahead of the `renderImage` call preserves that, which is why I rename it and do not fold it into the argument list.

A test should pin down the selection and the flags: ids 0, 1 and some other value each reach their own composable, the login and illustration branches both receive `spreadBits(3)` for a stored 2, and the notification item receives the raw int. It should also check that the typed constructor yields id 0 even when its last argument is not 0, that the slots keep their order through the delegation, and that a null second argument to `invoke` still throws.

@@ -2,7 +2,8 @@
  * Composable function class serving three call sites, selected by $r8$classId. Id 0 renders a
  * notification item, id 1 a login container, and any other id an illustration image. Each branch
  * casts the four object slots to the types it needs and uses the stored int either as an argument
- * or folded into its flags.
+ * or folded into its flags. Reading the two call arguments and returning Unit are common to all
+ * branches.
  */
 package notifications;
 
@@ -32,6 +33,11 @@
 import snackbar.SnackbarController;
 
 public final class WidgetContentLambda implements Function2 {
+    /** Id of the branch that renders a notification item. */
+    private static final int NOTIFICATION_ITEM = 0;
+    /** Id of the branch that renders a login container. Every other id renders an illustration. */
+    private static final int LOGIN_CONTAINER = 1;
+
     public final int $r8$classId;
     public final Object L$0;
     public final Object L$1;
@@ -43,49 +49,39 @@
      * Typed constructor for the notification item, fixing id 0.
      */
     public WidgetContentLambda(BffNotificationItemWidget bffNotificationItemWidget, NotificationItemViewModel notificationItemViewModel, SnackbarController snackbarController, ExpandableWidget expandableWidget, int i, int i2) {
-        this.$r8$classId = 0;
-        this.L$0 = bffNotificationItemWidget;
-        this.L$1 = notificationItemViewModel;
-        this.L$2 = snackbarController;
-        this.L$3 = expandableWidget;
-        this.intValue = i;
+        // The cast selects the generic constructor. Without it this call would resolve to itself.
+        this((Object) bffNotificationItemWidget, notificationItemViewModel, snackbarController, expandableWidget, i, NOTIFICATION_ITEM);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        int iSpreadBits = this.intValue;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // The value is not used, but the second argument still has to be a non-null Number.
+        ((Number) obj2).intValue();
+        switch (this.$r8$classId) {
+            case NOTIFICATION_ITEM:
                 // The stored int goes in as an argument, and the flags are fixed at spreadBits(1).
-                NotificationItemKt.NotificationItem((BffNotificationItemWidget) this.L$0, (NotificationItemViewModel) this.L$1, (SnackbarController) this.L$2, (ExpandableWidget) this.L$3, iSpreadBits, composer, BitPacking.spreadBits(1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Here the stored int is combined with 1 before spreading, so a stored 2 gives
-                // spreadBits(3).
-                LoginContainerKt.LoginContainer((Modifier) this.L$0, (LoginContainerWidgetData) this.L$1, (LoginContainerViewModel) this.L$2, (AuthModuleWidgetStore) this.L$3, composer2, BitPacking.spreadBits(1 | iSpreadBits));
-                return Unit.INSTANCE;
+                NotificationItemKt.NotificationItem((BffNotificationItemWidget) this.L$0, (NotificationItemViewModel) this.L$1, (SnackbarController) this.L$2, (ExpandableWidget) this.L$3, this.intValue, composer, BitPacking.spreadBits(1));
+                break;
+            case LOGIN_CONTAINER:
+                LoginContainerKt.LoginContainer((Modifier) this.L$0, (LoginContainerWidgetData) this.L$1, (LoginContainerViewModel) this.L$2, (AuthModuleWidgetStore) this.L$3, composer, storedIntFlags());
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i2 = 1 | iSpreadBits;
                 // The fourth slot is read as ContentScale here, so callers of this branch must
                 // store one there.
-                ContentScale buttonStyles = (ContentScale) this.L$3;
+                ContentScale contentScale = (ContentScale) this.L$3;
                 // The image, modifier and drawable, along with the scale from the fourth slot, go
                 // to the renderer.
-                IllustrationRenderer.renderImage((BffImage) this.L$0, (Modifier) this.L$1, (Drawable) this.L$2, buttonStyles, composer3, BitPacking.spreadBits(i2));
-                return Unit.INSTANCE;
+                IllustrationRenderer.renderImage((BffImage) this.L$0, (Modifier) this.L$1, (Drawable) this.L$2, contentScale, composer, storedIntFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Generic constructor whose last argument picks the branch. Slot types must match that branch,
-     * for instance a Modifier, login data, login view model and widget store for id 1.
+     * for instance a Modifier, login data, login view model and widget store for id 1. The typed
+     * constructor fills its slots through this one.
      */
     public WidgetContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.$r8$classId = i2;
@@ -95,4 +91,12 @@
         this.L$3 = obj4;
         this.intValue = i;
     }
+
+    /**
+     * Flags for the branches that fold in the stored int. It is combined with 1 before spreading,
+     * so a stored 2 gives spreadBits(3).
+     */
+    private int storedIntFlags() {
+        return BitPacking.spreadBits(1 | this.intValue);
+    }
 }
